The recharge screen treats every WeChat pay result it is handed as belonging to the current visit. That result is delivered as a sticky event and never cleared, so after one WeChat payment, opening the top-up screen again immediately shows a result screen for the old payment. The two payment methods also end differently: only an Alipay success asks the home screen to refresh. The screen should accept a payment outcome only for the payment it actually started, even if it is recreated while the payment app is in front. It should accept that outcome once, and end both methods the same way, including the home refresh after a WeChat success.

Today the WeChat outcome reaches the activity through `event(KxWechatPayResult r)`, a sticky main-thread subscriber. The comment above it states the intent: a result posted before registration is still delivered once `initData` registers. The method never removes the sticky copy, though. EventBus keeps the last sticky event of each type until someone removes it. Every later `register(this)` from a new instance of this screen therefore gets the same `KxWechatPayResult` again. The handler then does what it always does: it shows "充值成功" if the result was a success, and it opens `RechargeResultActivity` with `REQUEST_CODE_RECHARGE_RESULT`.

The sender of that event is probably the WeChat pay entry screen, and it probably uses a sticky post, because that is the only reason for the subscriber to be sticky. Suppose that is so and the user paid with WeChat once. Any later trip into the top-up screen, for instance from the home screen, replays the old outcome. If the old outcome was a success, the result screen probably answers `RESULT_OK`. `onActivityResult` then calls `finish()`, and the user cannot reach the recharge screen at all until the process dies.

The root cause is that nothing on this screen knows which payment, if any, is waiting for an answer. Removing the sticky event on delivery is necessary but not enough on its own. A result can still be posted while no payment from this instance is underway, and the subscriber would still act on it. So I want two things together. First, the sticky copy is removed as soon as it is delivered. Second, the screen records which method it handed to an SDK, and it accepts an outcome only when that outcome comes from that method.

I considered removing the sticky event in `onDestroy` or in `initData` before registering. Clearing it before registering would defeat the only reason the subscription is sticky. That reason is to catch a result posted while this instance was not registered, for example during a recreation. Clearing it in `onDestroy` would not help the first delivery after a cold open. Removing it inside the subscriber, combined with a check against the waiting method, handles both cases.

The waiting state goes into a new int field, `mPendingPayId`. It holds `PAY_NONE` (0) or one of two constants that reuse the values `payId` already uses, 1 for Alipay and 2 for WeChat. I leave `payId` and its literals as they are. The user's selection and the payment that is actually in flight are different things, so the new state needs its own field. The user can tap another method while nothing is pending, and that must not make a stray result acceptable.

The natural moment to mark a payment as waiting is the moment its SDK is started. That is `onGetAlipayInfoSuccess`, right before `alipay(...)`, and `onGetWechatPayInfoSuccess`, right before `wechatPay(...)`. I do not mark it in `onClick` or `rechargeInfo`. The order request can fail in the presenter, which then only shows an error such as "生成支付订单失败" or "网络异常". A flag set before the order exists would stay set with nothing ever coming back. Marking it only when the SDK is started avoids that.

Both outcome paths then end in one private method, `finishPayment(int payMethod, boolean success)`. If `mPendingPayId` differs from `payMethod`, it logs with the `Log.i` tag the file already uses and returns without opening anything. Otherwise it resets `mPendingPayId` to `PAY_NONE` first, so a second delivery is ignored. On success it shows "充值成功" and posts the plain string event "event_refresh_home". Finally it opens `RechargeResultActivity` with `setBundle(success)` and `REQUEST_CODE_RECHARGE_RESULT`. The `mHandler` branch reduces to building `KxAliPayResult` as before and passing `TextUtils.equals(resultStatus, "9000")`. The order inside the Alipay success path stays the same: message, then refresh event, then result screen.

Sharing this method means a WeChat success now also posts "event_refresh_home". Today only the Alipay success path does, as its own comment says. A WeChat top-up changes the balance just as much, so the home screen has the same reason to refresh. Callers will notice this difference, and the task names it. Failure outcomes still post nothing, and the result-screen request code does not change.

A recreation while the payment app is in front is the remaining hole. If the system reclaims this activity during a WeChat payment, the new instance would start with `mPendingPayId` at `PAY_NONE`. It would then drop the very result it is waiting for. To prevent that, I save the field in `onSaveInstanceState` under the key "pending_pay_id". I read it back in `setContentView(Bundle savedInstanceState)`, which is the one hook in this class that receives the bundle. `BaseActivity` probably calls that hook before `initData`, and so before the sticky subscriber can fire, but this still has to be checked. The Alipay path does not depend on this. Its worker thread posts to the `mHandler` of the instance that started it, and that instance still has its own field set.

Null handling stays as it is. The existing code treats a null event as a failure, so `event` keeps computing `success` as false for null. It calls `removeStickyEvent` only for a non-null event, because EventBus looks up the event's class and would fail on null. Removing a non-sticky event is harmless: `removeStickyEvent` simply finds nothing.

Edge cases I accept. If `sendReq` to WeChat never leads to a posted result, for example because the user backs out in a way that posts nothing, `mPendingPayId` stays at 2 until the next SDK start overwrites it. A late WeChat result arriving after an Alipay payment has started is then dropped, which is the desired behaviour. Two quick taps on the pay button can still produce two orders and two SDK launches, as today. The first outcome is accepted and clears the waiting state, and a second outcome of the same method is then ignored instead of opening a second result screen.

Here are concrete values. Say a previous visit left a sticky `KxWechatPayResult` whose `isSuccess()` is true, and the user opens the screen fresh. Today `event` fires right after registration: "充值成功" appears and the result screen opens with `setBundle(true)`. With the new lines, `mPendingPayId` is 0 and `payMethod` is 2, so the sticky copy is removed, one log line is written, and the screen stays as it is. Now take Alipay. `onGetAlipayInfoSuccess` sets the field to 1, and the SDK returns resultStatus "6001". Today and afterwards alike, the result screen opens with `setBundle(false)`. The field is now back to 0, so a repeated message could not open it twice.

Finally, take WeChat with `mPendingPayId` at 2 and a delivered result with success true. The user sees "充值成功", the result screen opens with `setBundle(true)`, and now also "event_refresh_home" is posted. The sticky copy is gone, so reopening the screen later shows nothing stale.

A test should pin down four things. A sticky success posted before the activity starts must not open `RechargeResultActivity` and must be gone from EventBus afterwards. A WeChat result after `onGetWechatPayInfoSuccess` must open the result screen exactly once and post "event_refresh_home" on success. An Alipay message with "9000" after `onGetAlipayInfoSuccess` must behave as before. And a saved and restored instance with a pending WeChat payment must accept the result. I also update the class header and the subscriber's comment, since both currently say that every outcome opens the result screen.

@@ -5,8 +5,10 @@
  * depositRemark and the payment requests depend on initData having run. The presenter's answers
  * arrive in the overridden view callbacks, which fill mRechargePayList and mRechargeAmountList or
  * start a payment. Alipay outcomes return through mHandler and WeChat outcomes through a sticky
- * KxWechatPayResult event; both open RechargeResultActivity for a result, and a RESULT_OK reply
- * closes this screen.
+ * KxWechatPayResult event; both go through finishPayment, which accepts an outcome only for the
+ * payment this screen handed to an SDK, so a leftover WeChat result from an earlier visit is
+ * dropped instead of replayed. An accepted outcome opens RechargeResultActivity for a result, and
+ * a RESULT_OK reply closes this screen.
  */
 package com.elnenia.kxqd.view.activity;
 
@@ -113,9 +115,35 @@
      */
     private int payId = 1;
 
+    /**
+     * No payment is waiting for an outcome.
+     */
+    private static final int PAY_NONE = 0;
+    /**
+     * Same values as payId: 1 for Alipay and 2 for WeChat.
+     */
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 2;
+    /**
+     * Key under which mPendingPayId survives a recreation of this screen, for example when the
+     * system reclaims it while the WeChat app is in front.
+     */
+    private static final String KEY_PENDING_PAY_ID = "pending_pay_id";
+    /**
+     * The method whose SDK was last started from this screen and has not reported back yet, or
+     * PAY_NONE. finishPayment accepts an outcome only when it matches this value and then resets
+     * it, so each payment produces at most one result screen.
+     */
+    private int mPendingPayId = PAY_NONE;
+
     @Override
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.kx_activity_recharge);
+        // Restored here, before initData registers for the sticky WeChat result, so a result that
+        // arrives for a payment started before recreation is still accepted.
+        if (savedInstanceState != null) {
+            mPendingPayId = savedInstanceState.getInt(KEY_PENDING_PAY_ID, PAY_NONE);
+        }
     }
 
     @Override
@@ -238,6 +266,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting payment across recreation; setContentView reads it back.
+        outState.putInt(KEY_PENDING_PAY_ID, mPendingPayId);
+    }
+
     /**
      * 设置充值备注信息
      * @param remark
@@ -321,12 +356,16 @@
 
     @Override
     public void onGetAlipayInfoSuccess(String alipayInfoData) {
-        // The presenter's order string is passed unchanged to the Alipay SDK.
+        // The presenter's order string is passed unchanged to the Alipay SDK. From here on the
+        // screen waits for an Alipay outcome.
+        mPendingPayId = PAY_ALIPAY;
         alipay(alipayInfoData);
     }
 
     @Override
     public void onGetWechatPayInfoSuccess(KxWechatInfo wechatPayInfoData) {
+        // From here on the screen waits for a WeChat outcome, delivered to event().
+        mPendingPayId = PAY_WECHAT;
         wechatPay(wechatPayInfoData);
     }
 
@@ -412,22 +451,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
                 // Wraps the SDK result map. Only resultStatus decides the outcome, and any status
-                // other than the success code opens the failure result screen.
+                // other than the success code counts as a failure.
                 KxAliPayResult payResult = new KxAliPayResult((Map) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // resultStatus 为 "9000" 表示支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    //充值成功
-                    showError("充值成功");
-                    // Only the success path posts the plain string event event_refresh_home.
-                    EventBus.getDefault().post("event_refresh_home");
-                    startActivity(RechargeResultActivity.class, RechargeResultActivity.setBundle(true), REQUEST_CODE_RECHARGE_RESULT);
-
-                } else {
-                    //充值失败
-                    startActivity(RechargeResultActivity.class, RechargeResultActivity.setBundle(false), REQUEST_CODE_RECHARGE_RESULT);
-                }
+                finishPayment(PAY_ALIPAY, TextUtils.equals(resultStatus, "9000"));
             }
         }
     };
@@ -454,15 +483,41 @@
 
     /**
      * Sticky main-thread subscription, so a KxWechatPayResult posted before registration is still
-     * delivered once initData registers. A null event counts as failure, and either outcome opens
-     * RechargeResultActivity with REQUEST_CODE_RECHARGE_RESULT.
+     * delivered once initData registers. The sticky copy is removed on delivery, so the same result
+     * cannot reach this screen again on a later visit. A null event counts as failure.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void event(KxWechatPayResult r) {
-        if (r != null && r.isSuccess()) {
+        if (r != null) {
+            EventBus.getDefault().removeStickyEvent(r);
+        }
+        boolean success = r == null ? false : r.isSuccess();
+        finishPayment(PAY_WECHAT, success);
+    }
+
+    /**
+     * Common end of an Alipay or WeChat payment. The outcome is accepted only when payMethod is
+     * the method still waiting in mPendingPayId; anything else, such as a WeChat result left over
+     * from an earlier visit, is dropped without opening a result screen. An accepted outcome
+     * clears the waiting method. A success shows the success message and posts the plain string
+     * event event_refresh_home, and either outcome opens RechargeResultActivity with
+     * REQUEST_CODE_RECHARGE_RESULT.
+     *
+     * @param payMethod PAY_ALIPAY or PAY_WECHAT, the method that reported back
+     * @param success   whether the SDK reported a successful payment
+     */
+    private void finishPayment(int payMethod, boolean success) {
+        if (mPendingPayId != payMethod) {
+            Log.i("rechargeInfo", "finishPayment: ignored outcome for " + payMethod + ", waiting for " + mPendingPayId);
+            return;
+        }
+        mPendingPayId = PAY_NONE;
+
+        if (success) {
+            //充值成功
             showError("充值成功");
-        }
-        boolean success = r == null ? false : r.isSuccess();
+            EventBus.getDefault().post("event_refresh_home");
+        }
         startActivity(RechargeResultActivity.class, RechargeResultActivity.setBundle(success), REQUEST_CODE_RECHARGE_RESULT);
     }
 
